When an entry in the folder list ends up with a wrong or missing icon, or icon loading crashes, nothing in the log identifies the app concerned. Icon loads that fail or never get scheduled should be traceable to their package, with on-screen behaviour and crashes unchanged.

bind sets folderName at once and leaves the icon to a Runnable passed to folderIcon.post. That deferred step can go wrong in two ways, and neither says which entry was affected. If getAppIcon or loadIcon throws, the exception surfaces from the message queue, after bind has returned, so the stack trace shows the Runnable but not the package. If post returns false because the queue does not accept the Runnable, the result is discarded and nothing is recorded at all.

I wrap the load in a try block that logs the package name with the exception and then rethrows the same exception. Swallowing it would be tempting, but it would turn a crash into a silently wrong icon, which is a change of behaviour and not a diagnostic. I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, and a package lookup could raise one. For the other case I keep the Boolean from post and log a warning when it is false. Successful loads stay silent, since a line per bind would flood the log while scrolling.

Take an entry with packageName "com.example.notes". If its load throws, today only the exception itself appears; with the change, "Icon load failed for com.example.notes" is logged first, and the exception still propagates. If post returns false, today there is no trace; with the change, the log has "Icon load not queued for com.example.notes". In that second case the view keeps its earlier icon beside the new name, which is why the warning is useful.

If getAppIcon handles a missing package internally, or loadIcon does work on another thread, those failures probably never reach this catch; that still has to be checked. The click handler in the installer logger casts its payload to SharedFolderFstWallCategoryAdapter, and that cast is unaffected. A test should pin down that a throwing load logs the package and rethrows the same exception, that a rejected post logs one warning, and that a normal load logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.inmobi.shareduifullscreentakeover.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 import com.inmobi.shareduifullscreentakeover.ipc.FstAppData
 import com.inmobi.uiutilmodule.functions.getAppIcon
 import com.inmobi.uiutilmodule.view.AdaptiveIconView
+
+// Short on purpose: older Android versions limit log tags to 23 characters.
+private const val TAG = "FolderWallAdapter"
 
 class SharedFolderFstWallCategoryAdapter(
     val folderBottomSheetCallback: FolderBottomSheetCallback,
@@ -53,13 +57,23 @@
             folderName.text = appData.appName
 
             // Load the icon once the view has been laid out
-            folderIcon.post(
+            val posted = folderIcon.post(
                 object : Runnable {
                     override fun run() {
-                        folderIcon.loadIcon(getAppIcon(ctx, appData.packageName))
+                        try {
+                            folderIcon.loadIcon(getAppIcon(ctx, appData.packageName))
+                        } catch (e: Exception) {
+                            // The stack trace alone does not say which entry was being loaded.
+                            Log.e(TAG, "Icon load failed for ${appData.packageName}", e)
+                            throw e
+                        }
                     }
                 }
             )
+            if (!posted) {
+                // The name is already set, so the view keeps its earlier icon beside the new name.
+                Log.w(TAG, "Icon load not queued for ${appData.packageName}")
+            }
 
             // Tapping the icon hands package name and app name to the callback
             folderIcon.setOnClickListener {
